When the native client library cannot be loaded, the program only learns that every attempt failed. The Java runtime gives a reason for each failed attempt, such as a missing file or a library built for the other width, but those reasons are thrown away, so support staff are left guessing. Code that asks whether the library loaded should also be able to ask why attempts failed, in the order they were made, one per line. This should include attempts that failed before a later one succeeded. Which libraries are tried, and the existing 0 or -1 result, must stay as they are.

The static initializer tries several libraries in turn and keeps a single piece of information about the whole sequence: the int loaded, which starts at 0 and becomes -1 when the last attempt also fails. KeyInitLib hands that int back. Every catch block receives an UnsatisfiedLinkError, and none of them reads it. That is the whole cause: the explanation exists for a moment and is dropped.

The loss matters because the different failures need different remedies. A library that is absent from the library path, a fixed path with nothing in it, and a file that exists but has the wrong width for the VM all end as the same -1. The runtime's own message usually tells these apart, so keeping it is cheaper and more reliable than working the reason out afterwards by looking at the disk.

I keep the nested try structure and record each message at the top of its catch block, before the next attempt begins. Turning the sequence into a loop over candidate names would also work, but the order and the platform branches are the delicate part here, and I would rather not reshape them just to gain a diagnostic. Changing what KeyInitLib returns is no option either: its callers compare it with 0 or KEY_SUCCESS, so the text gets an accessor of its own, getLoadFailures, next to it.

Take a non-Windows machine with none of the libraries present. Today KeyInitLib gives -1 and nothing more can be learned. With the new lines it still gives -1, and getLoadFailures returns four lines: two for the names looked up by loadLibrary (on a Mac, one fixed path and one such name) and two for the fixed paths under /usr/lib. On Windows the same situation gives three lines, because there is only one fixed path to try there.

The other interesting input is a machine where the first attempt fails and the second succeeds. KeyInitLib returns 0 now and returns 0 afterwards, but getLoadFailures then holds exactly one line, the reason for the first failure. So a non-empty text does not mean that loading failed, and the accessor's comment has to say so, or someone will use it as a success test. If the first attempt succeeds, the text is empty rather than null, which spares callers a check.

One line per attempt is only a useful promise if a message cannot break it. The text comes from the operating system's loader by way of the runtime, and I cannot rule out line breaks inside it, so a run of carriage returns and newlines becomes one space: a message "a\r\nb" is kept as "a b". I also pass the message through String.valueOf. A null message is unlikely, but an exception thrown from a static initializer would make the whole class unusable, which is a poor price for a diagnostic.

Order of initialization needs care. Static fields and static blocks run in the order they are written, so the new field has to be declared above the block, beside loaded. Declared below it, its empty initial value would overwrite everything just collected. No locking is needed, since the text is only written while the class is being initialized and the runtime makes other threads wait for that to finish. Calling the accessor first is equally safe, because the call itself triggers the load.

The load happens once per VM, so a test cannot replay different outcomes in one process. On whatever machine it runs, it can pin down that a result of -1 always comes with a non-empty text, and that a non-empty text contains no blank line at its start or end. In a separate process with an empty library path and no installed client, it can also check the count of four lines, or three on Windows, and that KeyInitLib still returns -1.

@@ -138,6 +138,24 @@
      */
     private static int loaded = 0;
 
+    /**
+     * The reasons of the failed load attempts, one per line in the order they were made. Declared
+     * before the static initializer that fills it, as a later declaration would reset it.
+     */
+    private static String loadFailures = "";
+
+    /**
+     * Keeps the reason the runtime gave for one failed load attempt. Line breaks inside the
+     * message become spaces, so that each attempt stays on a line of its own.
+     */
+    private static void addLoadFailure(UnsatisfiedLinkError ex) {
+        String reason = String.valueOf(ex.getMessage()).replaceAll("[\\r\\n]+", " ");
+        if (loadFailures.length() > 0) {
+            loadFailures += "\n";
+        }
+        loadFailures += reason;
+    }
+
     static {
         // The KeyAccess library is tried first, from a fixed path on a Mac and from the library
         // path elsewhere, then KALIB32 or KALIB64 from the library path, and then fixed file
@@ -152,12 +170,14 @@
             }
         }
         catch (UnsatisfiedLinkError ex) {
+            addLoadFailure(ex);
             // Can't find KeyAccess lib - so try the KALIB lib.
             try {
                 // is lib already in a lib path?
                 System.loadLibrary("KALIB" + (SystemUtilities.is64BitVM() ? "64" : "32"));
             }
             catch (UnsatisfiedLinkError ex2) {
+                addLoadFailure(ex2);
                 // On Windows the last try is the fixed path matching the VM width.
                 if (SystemUtilities.isWindows()) {
                     try {
@@ -165,6 +185,7 @@
                         System.load(getLibName(SystemUtilities.is64BitVM() ? 64 : 32));
                     }
                     catch (UnsatisfiedLinkError ex3) {
+                        addLoadFailure(ex3);
                         loaded = -1;
                     }
                 }
@@ -176,10 +197,12 @@
                         System.load("/usr/lib/libKeyAccess.so");
                     }
                     catch (UnsatisfiedLinkError ex3) {
+                        addLoadFailure(ex3);
                         try {
                             System.load("/usr/lib/libKALIB32.so");
                         }
                         catch (UnsatisfiedLinkError ex4) {
+                            addLoadFailure(ex4);
                             loaded = -1;
                         }
                     }
@@ -198,6 +221,16 @@
      * Returns the result of the static load: 0 or -1.
      */
     public static int KeyInitLib() { return(loaded);  }
+
+    /**
+     * Returns why load attempts failed, one attempt per line in the order they were made, for use
+     * in diagnostics. The text is empty when the first attempt succeeded. It can be non-empty
+     * although KeyInitLib returns 0, when a later attempt succeeded after earlier ones failed, so
+     * use KeyInitLib to find out whether the library is loaded.
+     */
+    public static String getLoadFailures() {
+        return loadFailures;
+    }
 
     // ---- KeyAccess function declarations ----
 
